Starting a forward from this click handler marks the sending state as busy before the work is handed over. If that start fails, the state stays busy, so every later click on a friend or group sharing it is silently ignored, and the exception says nothing about which recipient was involved. A start that fails should leave the state free for another try. The failure must still reach the caller, now as an IllegalStateException that says whether a friend or a group was meant, gives its id and keeps the original exception as cause. Successful clicks must behave as they do today.

Both branches of invoke follow the same sequence. They check the shared state through VolumeHelper.isFlagSet, set it to Boolean.TRUE, build a MessageForwarder2 and pass it to j5.v_2.t along with scope. The flag goes up first on purpose, so that a second click arriving in the meantime does nothing. That order is right and I want to keep it.

The trouble is that nothing covers the stretch between raising the flag and completing the hand-off. If the constructor or the call to j5.v_2.t throws, control leaves invoke with the state still TRUE. The forwarder receives that same state, so it is probably what lowers the flag when its work is over, but a forwarder that never started cannot do that. From then on the guard turns every click away without a word.

Take a friend with id 42 and no nickname, and suppose j5.v_2.t throws a RuntimeException. With the present lines the display name becomes the fixed fallback, sending goes to TRUE, and the raw exception leaves invoke. A later click finds the flag set and returns Unit.INSTANCE having done nothing. With the new lines the same failure puts sending back to FALSE and surfaces as an IllegalStateException reading "Could not start forwarding to friend 42", with the original as its cause. The next click passes the guard and tries again. For a group with id 7 the outcome is the same, except that the message ends in "group 7".

I could wrap each branch in its own try block, but the two sequences differ only in which id slot is filled and which name is passed. Two copies of the recovery would be easy to let drift apart. One private method, startForwarding, taking groupId, friendId and displayName, holds the whole sequence from raising the flag to handing over the forwarder. The guards stay in the branches, since they already work. Raising the flag after the hand-off instead would avoid the recovery, but it would open a gap for double clicks and might overwrite a value the forwarder had already written.

I rethrow rather than swallow. A click that fails and reports nothing would only replace one silent dead end with another, and this handler has no agreed wording to show the user. Whether the exception ends the app or is caught further up depends on code outside this class. Where it is fatal, the gain is a message that identifies the recipient. Where something catches it, the gain is also that the screen is usable again. Wrapping does change the exception type for anybody catching something specific around invoke, which is why the cause is kept and the header comment states the new behaviour.

The message carries the id and not the display name. A nickname or group name is personal text that does not belong in a crash report, and the fallback nickname would not identify anybody anyway. I choose the word friend or group from kind instead of testing which id is null, because an Integer id could itself be null, and a group without an id would then be described as a friend.

The catch is limited to RuntimeException. An Error such as running out of memory is not something a retry button should paper over, so it passes through as it does now. The recovery also covers only the start: anything that goes wrong later inside the forwarder's own work is probably reported through the coroutine machinery and not thrown out of j5.v_2.t, so it remains the forwarder's responsibility. Raising the flag sits just outside the try, because if that very call fails there is nothing of ours to undo.

On the successful path the arguments stay in the same order. The friend branch gives null for the group id, the group branch gives null for the friend id, and a group name still goes through without a fallback. The flag is still raised before the forwarder is constructed, and the recovery never runs, so the state is left TRUE for the forwarder exactly as before.

A test should use a scope or a stubbed hand-off that throws, and check for each kind that sending reads FALSE afterwards, that the message names the right sort of recipient and id, and that the cause is the very exception thrown. A second invoke after the failure should reach the hand-off again. It is also worth pinning down that a successful start leaves the flag TRUE when invoke returns, so that nobody later turns the catch into a finally that always clears it.

@@ -2,7 +2,9 @@
  * Click handler that forwards content either to a Friend (kind 0) or to a Group (any other kind)
  * held in target. Both branches guard on the shared sending state. When VolumeHelper.isFlagSet
  * reports it set, the click is ignored. Otherwise the state is set TRUE, and a MessageForwarder2
- * is handed to j5.v_2.t together with scope.
+ * is handed to j5.v_2.t together with scope. When that hand-off throws, the state is set back to
+ * FALSE so that a later click can try again, and the failure is rethrown as an
+ * IllegalStateException that names the kind and id of the recipient.
  */
 package app.ui4;
 
@@ -37,6 +39,30 @@
         this.state = state;
     }
 
+    /**
+     * Marks the shared state as sending and hands a MessageForwarder2 for one recipient to scope.
+     * The friend case passes a null groupId, the group case a null friendId.
+     *
+     * @throws IllegalStateException if the forwarder could not be started; the state is FALSE
+     *     again by then and the original failure is the cause
+     */
+    private void startForwarding(Integer groupId, Integer friendId, String displayName) {
+        // Setting the flag before the hand-off means a second click that arrives while it is
+        // still TRUE does nothing. The same state is also given to MessageForwarder2.
+        sending.setValue(Boolean.TRUE);
+        try {
+            MessageForwarder2 forwarder = new MessageForwarder2(groupId, prefix, friendId, suffix, displayName, context, onSent, state, sending, null);
+            j5.v_2.t(scope, null, null, forwarder, 3);
+        } catch (RuntimeException e) {
+            // A forwarder that never started cannot clear the flag, so it is cleared here.
+            // Otherwise every later click would be ignored.
+            sending.setValue(Boolean.FALSE);
+            // The kind decides the wording, not which id is null, since an id may be null itself.
+            String recipient = kind == 0 ? "friend " + friendId : "group " + groupId;
+            throw new IllegalStateException("Could not start forwarding to " + recipient, e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,12 +76,7 @@
                     String displayName = nickname == null ? "\u597d\u53cb" : nickname;
                     MutableState sendingState = sending;
                     if (!VolumeHelper.isFlagSet(sendingState)) {
-                        // Setting the flag before the hand-off means a second click that arrives
-                        // while it is still TRUE does nothing. The same state is also given to
-                        // MessageForwarder2.
-                        sendingState.setValue(Boolean.TRUE);
-                        MessageForwarder2 forwarder = new MessageForwarder2(null, prefix, friendId, suffix, displayName, context, onSent, state, sendingState, null);
-                        j5.v_2.t(scope, null, null, forwarder, 3);
+                        startForwarding(null, friendId, displayName);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,12 +87,10 @@
                     String name = group.getName();
                     MutableState sendingState = sending;
                     if (!VolumeHelper.isFlagSet(sendingState)) {
-                        sendingState.setValue(Boolean.TRUE);
                         // The group branch puts groupId first and null in the friend slot, the
                         // reverse of the friend branch. The group name is passed without a null
                         // fallback.
-                        MessageForwarder2 forwarder = new MessageForwarder2(groupId, prefix, null, suffix, name, context, onSent, state, sendingState, null);
-                        j5.v_2.t(scope, null, null, forwarder, 3);
+                        startForwarding(groupId, null, name);
                     }
                     return Unit.INSTANCE;
                 }
